Whenever the keep-alive job finds the app not alive, it always opens MainActivity in a new task, which pops the UI up in front of the user. Some setups only want the background service brought back quietly. Add a persisted switch for the activity launch that defaults to today's behaviour.

When the posted Runnable sees `isAlive` as false, it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and calls startActivity without any condition. Only after that does it check whether the CalrezoServer service is running and, if not, call startCustomService. So the only way to get the service restarted is to also have the main screen jump to the front. Nothing lets the app say "restart the service, but leave the screen alone".

The file already reads other state from Hawk ("appId" and "authKey" are read there), so a Hawk-backed boolean fits best. It keeps the choice across process deaths, and that matters because this job reads it exactly when the app has been found not alive. A static field would be lost in that case. The key needs a fixed name, and I expose a public static setter and getter on the job service, next to isJobServiceAlive, so the settings code can flip the switch without knowing the key. The getter treats a missing key as true. Existing installs that never call the setter therefore keep launching MainActivity exactly as now.

Only the activity launch is gated. The serviceRunning check, the call to startCustomService and the closing `jobFinished(args, false)` stay outside the new condition, so the job still finishes on every path and the service is still revived. The NEW_TASK comment moves into the guarded block along with the flag it explains. Hawk must already be initialised whenever this job runs, because startCustomService reads from it in the same process. That is probably done in BaseApplication.

Example with no key stored and `isAlive` false: today MainActivity starts, then the service check runs. With the change, `isLaunchActivityEnabled()` returns true, so the result is identical. After `setLaunchActivityEnabled(false)`, the same run skips startActivity but still logs the service state and calls startCustomService if the service is down. A test should pin the default of true, the round-trip through the setter, and that the service restart still happens when launching is disabled.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Hawk key for whether the job brings MainActivity to the front when it finds the app not
+     * alive. A missing key counts as true, so the activity is launched by default.
+     */
+    private static final String KEY_LAUNCH_ACTIVITY = "aliveJobLaunchActivity";
+
+    public static void setLaunchActivityEnabled(boolean enabled) {
+        Hawk.put(KEY_LAUNCH_ACTIVITY, enabled);
+    }
+
+    public static boolean isLaunchActivityEnabled() {
+        return !Hawk.contains(KEY_LAUNCH_ACTIVITY) || (boolean) Hawk.get(KEY_LAUNCH_ACTIVITY);
+    }
+
+    /**
      * Built with no Looper argument, so it is tied to the thread that creates the service; the
      * posted Runnable below runs on that same thread.
      */
@@ -68,11 +82,13 @@
                                 public void run() {
 
                                     if(!isAlive){
-                                        Intent intent = new Intent(AliveJobService.this.getApplicationContext(), MainActivity.class);
-                                        // NEW_TASK is required when starting an activity from a
-                                        // Service context.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
+                                        if (isLaunchActivityEnabled()) {
+                                            Intent intent = new Intent(AliveJobService.this.getApplicationContext(), MainActivity.class);
+                                            // NEW_TASK is required when starting an activity from a
+                                            // Service context.
+                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            startActivity(intent);
+                                        }
 
                                         //判断服务是否在运行
                                         boolean serviceRunning = SmartHomeUtils.isServiceRunning(getApplicationContext(),
